When the first page of a list fails to load, or its stream ends without delivering anything, the screen stays in the loading state indefinitely. The error is only logged, so the user watches a progress indicator for work that has already stopped. Opening and refreshing a list should always leave the loading state once the load is over. If no data has reached the screen by then, it should present the list entity as it stands. Errors must still be logged, lists that already show data must not be redrawn, and loading further pages should behave as it does now.

The loading state is entered in firstPage, which clears the running loads, calls entity.cleanPagesData() and then view.showLoading(). The only thing that follows showLoading on the view is showData, and showData runs only when repository.update emits. The subscription in load passes two callbacks, view::showData and Timber::e. An error therefore reaches the log and nothing else, and a completion is not observed at all. In both cases the view keeps the last thing it was told, which is that data is loading.

Suppose the device is offline and the stream fails with an IOException before any emission. Under the present lines the view receives showLoading(), Timber.e receives the exception, and the sequence ends there with the indicator on screen. Under the new lines the view receives showLoading(), the exception is logged, and then showData(entity) is called. An empty stream that simply completes gives showLoading() alone today, and showLoading() followed by showData(entity) afterwards.

The successful path has to stay as it is. If the stream emits once and fails later, for instance during a repeated update, the view gets showLoading(), one showData with the emitted value, and a log entry. That is the result both now and after the change, because the first emission already replaces the loading state. To tell the cases apart I keep a local flag, awaitingData, which starts as true only when the loading state has been shown and becomes false on the first emission.

I use showData with the entity because it is the call that already moves this view out of loading. A dedicated error method on View would let the screen say what went wrong, but it would change an interface that other files probably implement, and that is a larger decision than ending a stuck indicator. The entity has just had its pages cleaned, so it will probably be drawn as an empty list. That does not explain the failure, but it no longer claims that work is still in progress. How each screen draws an entity without pages still has to be checked.

Passing the entity itself also suits a detail of observeOn. By default an error may overtake emissions that are still queued for the main thread, so an emission followed at once by a failure can be lost to the subscriber. If the repository has already put the page into the entity by then, which is probably how it works, showData(entity) presents that page and not an empty list.

Only firstPage should trigger this. The other loads do not go through its showLoading() call, so there is no indicator of that kind to replace, and redrawing after each failed page would be a new effect that nobody needs here. I give load a loadingShown parameter that is false by default, and firstPage passes true. The name describes the state of the view, so the rule reads directly: whoever showed the loading state asks for it to be replaced.

The flag is cleared before view.showData(data) is called, and the order matters. If showData throws, RxJava routes that exception to the error callback. With the flag already false, the exception is logged and the same view is not asked to draw a second time. After subscription the flag is touched only in callbacks delivered by observeOn on the main thread, so it needs no synchronisation. Disposal triggers none of these callbacks, so a load cancelled by disposables.clear() cannot replace the loading state of the load that follows it.

The comments need care as well. The remark in load that errors only go to Timber.e becomes false, so it is replaced by one about the flag and one about the fallback. The class documentation and the description at the top should also state that firstPage and refresh leave the loading state even without data. The constructor and the signature of firstPage do not change, so the modules that build ListInteractorImpl(repository) keep compiling.

A test should pin down four sequences on the view. A first page that fails gives showLoading and then showData with the passed entity, and so does one that completes empty. A first page that emits once and completes gives exactly one showData, and so does one that emits and then fails. A failing next page should also be covered, with no showData call at all, because that keeps the fallback limited to loads that showed the loading state.

@@ -2,7 +2,9 @@
  * Drives paging of a list screen. firstPage resets the entity and starts loading, while nextPage
  * and previousPage move the entity's page counter and load one more page. Each load subscribes to
  * the repository stream on the io scheduler, and every emission reaches view.showData on the main
- * thread. All running loads share one CompositeDisposable.
+ * thread. A first page load that ends without any emission passes the entity itself to
+ * view.showData, so the loading state never outlives the load. All running loads share one
+ * CompositeDisposable.
  */
 package ru.gardetra.sbis.list.base.domain
 
@@ -24,6 +26,9 @@
  *
  * Следующая (предыдущая) страница запрашивается, только если сущность сообщает о её наличии,
  * то есть не раньше, чем получена текущая последняя (первая) страница.
+ *
+ * Состояние загрузки, показанное в [firstPage] и [refresh], всегда сменяется показом сущности: если
+ * загрузка завершилась ошибкой или не вернула данных, сущность показывается в текущем виде.
  */
 class ListInteractorImpl<ENTITY, FILTER>(
     private val repository: Repository<ENTITY, FILTER>
@@ -39,7 +44,7 @@
         disposables.clear()
         entity.cleanPagesData()
         view.showLoading()
-        return load(entity, view, entity.provideFilterForNextPage())
+        return load(entity, view, entity.provideFilterForNextPage(), loadingShown = true)
     }
 
     override fun nextPage(entity: ENTITY, view: View<ENTITY>): Disposable {
@@ -65,13 +70,44 @@
         repository.destroy()
     }
 
-    private fun load(entity: ENTITY, view: View<ENTITY>, filter: FilterAndPageProvider<FILTER>): Disposable {
-        // Errors only go to Timber.e. showData runs for each emission, including repeats when the
-        // service updates data.
+    /**
+     * @param loadingShown показано ли во [view] состояние загрузки, которое нужно сменить, даже если
+     * данные не будут получены.
+     */
+    private fun load(
+        entity: ENTITY,
+        view: View<ENTITY>,
+        filter: FilterAndPageProvider<FILTER>,
+        loadingShown: Boolean = false
+    ): Disposable {
+        // True while the view still shows the loading state. Once subscribed, it changes only on
+        // the main thread.
+        var awaitingData = loadingShown
+
+        // Without an emission nothing else would take the view out of the loading state.
+        fun replaceLoading() {
+            if (awaitingData) {
+                awaitingData = false
+                view.showData(entity)
+            }
+        }
+
+        // showData runs for each emission, including repeats when the service updates data.
         val disposable = repository.update(entity, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::showData, Timber::e)
+            .subscribe(
+                { data ->
+                    // Reset first, so that a failure inside showData does not draw the view again.
+                    awaitingData = false
+                    view.showData(data)
+                },
+                { error ->
+                    Timber.e(error)
+                    replaceLoading()
+                },
+                { replaceLoading() }
+            )
         disposables.add(disposable)
         return disposable
     }
